The result columns of a query can be added to and removed from the parameter table, but their order cannot be changed. A new parameter always lands at the end, so putting one in the right place means removing the rows after it and adding them again, and the table loses its selection each time. Let a parameter be moved one place up or down, keeping its settings, and tell the caller where it ended up so that it can stay selected. Moving past either end, or moving a row that does not exist, should do nothing.

The model holds a list of SyncParam rows standing for a query's result columns, and for a list like that the order probably carries meaning: the first row most likely describes the first column, and so on. Yet the only way to add a single row is addParam, which calls data.add(param) and therefore always appends. Nothing in the class comment mentions reordering, only adding, removing and replacing. If someone forgets a column, or the query's select list changes, there is no direct way to put a row where it belongs.

The workaround shows the cost. Take rows A, B, C where the wanted order is A, C, B. Today a form has to remove B and add it back, which gives the right order but fires a full table refresh twice. To get C, A, B it must remove and re-add both A and B, so four refreshes. A JTable clears its selection on each full refresh, so the user also has to find the row again after every step. With a direct move, C at index 2 goes up once and the order is A, C, B; going up again from index 1 gives C, A, B.

I want two public operations, moveParamUp and moveParamDown, both resting on one protected helper that swaps neighbours. A general move to any index would be more flexible, but the natural control for a short list is a pair of buttons, and single steps keep the rule at the edges simple. Since the SyncParam objects themselves change places, nothing has to be copied between rows and each parameter keeps whatever name and type it has.

For the event I prefer fireTableRowsUpdated over the fireTableDataChanged that addParam uses. The number of rows does not change, only the contents of two adjacent ones, and a row update leaves a JTable's selection alone. The selection does stay on the old index, though, which after a move belongs to the other row. So each move returns the index the row has afterwards, and the form can select that. In the example, moving C up from 2 returns 1 and reports rows 1 to 2 as updated.

The edges follow the convention already documented for removing by index, where an out-of-range index is ignored without any event. Moving A up from 0 has target -1, so nothing is swapped, no event fires and 0 comes back. Moving the last of three rows down from 2 has target 3 and returns 2. The case to watch is -1, which a JTable reports when nothing is selected: moving down from there gives target 0, a perfectly valid row. Checking only the target would let the swap run with a bad index and throw, so the helper checks both.

The data field keeps the caller's vector itself rather than a copy, so a move reorders that same vector in place. SingleQueryModel hands over query.getParams() through setData, so the new order probably reaches the query without further work, provided that getter returns its live list; this still has to be checked. I think this is the wanted behaviour, but it deserves a sentence at the field, because a changed order is less obvious to the owner of the vector than a changed length. The class comment also needs to say that a move reports just the two rows.

I leave the callback out of this. The class comment ties it to copying editor values into a chosen row, whereas for adding and removing it speaks only of the table refresh, and a move belongs with the latter. A form that wants to react can use the returned index or listen to the table event. Existing callers notice nothing, since the constructor, setData and addParam keep their signatures and behaviour.

A test should pin down the order and returned index for a move in each direction from the middle of three rows, and that exactly one update event covers the two affected rows. It should also check that the first row going up, the last going down, and the indices -1 and 3 in both directions leave the order alone, return the index given and fire nothing. An empty table is worth one case too, as is the fact that the vector passed to setData shows the new order.

@@ -3,10 +3,11 @@
  * editor models (type combo, name document, side-param index document) that an editor form binds
  * to. updateSelectedParam and updateSelectedParamType copy the editor's current values into a
  * chosen row and then fire the callback. Adding, removing or replacing rows fires a full table
- * refresh.
+ * refresh; moving a row up or down reports only the two rows that changed places.
  */
 package com.zennenia.tc.param.extdbsyncV2;
 
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -23,7 +24,8 @@
 public class ParamTableModel extends AbstractTableModel
 {
     /**
-     * setData stores the caller's vector itself rather than a copy.
+     * setData stores the caller's vector itself rather than a copy, so moving a row also changes
+     * the order in the caller's vector.
      */
     protected Vector<SyncParam> data = new Vector<>();
 
@@ -106,6 +108,45 @@
     }
     
     /**
+     * Moves a row one place towards the top and returns the index it has afterwards, so that the
+     * caller can keep it selected. The first row and an out-of-range index are left alone: the
+     * given index is returned and no event is fired.
+     */
+    public int moveParamUp(int index)
+    {
+        return swapParams(index, index - 1);
+    }
+    
+    /**
+     * Moves a row one place towards the bottom. The last row and an out-of-range index are left
+     * alone, as in moveParamUp.
+     */
+    public int moveParamDown(int index)
+    {
+        return swapParams(index, index + 1);
+    }
+    
+    /**
+     * Reports only the two rows as updated, because a full refresh would clear the selection of
+     * the table.
+     */
+    protected int swapParams(int index, int target)
+    {
+        // Both are checked: with no selection (-1), moving down would give the valid target 0.
+        if (!isRow(index) || !isRow(target))
+            return index;
+        
+        Collections.swap(data, index, target);
+        fireTableRowsUpdated(Math.min(index, target), Math.max(index, target));
+        return target;
+    }
+    
+    protected boolean isRow(int index)
+    {
+        return index >= 0 && index < data.size();
+    }
+    
+    /**
      * An out-of-range index is ignored without firing any event.
      */
     public void removeParam(int index)
